When a track's cover image finishes loading, the media notification is reposted from the builder that existed when the load began. If playback was paused or resumed in the meantime, the stale play/pause button, ongoing flag and timer come back. The shown controls should always match the current playback state.

Every time the notification is rebuilt for a track with an icon uri, loadLargeIcon receives that build's builder and starts an asynchronous image load. When the image arrives, the callback checks that isStarted is set and that the current metadata still points at the same icon uri. If so, it sets the bitmap on the captured builder and posts builder.build() under NOTIFICATION_ID. That builder already holds the play/pause action, the ongoing flag and the chronometer settings from the moment it was built. The callback only checks that the notification is still started and that the same track is still shown. It never checks that the builder is still the newest one.

Here is a concrete case. A track is playing and its icon load starts with a builder that shows the pause button and ongoing true. The user pauses. onPlaybackStateChanged builds a new builder with the play button, posts it, and starts a second load. Then the first load completes. The track and icon uri are unchanged, so the first builder is reposted. The notification now shows a pause button while playback is paused, it becomes ongoing again, and the chronometer runs. Under the new rule, that first result is dropped, because a newer builder has been registered. The second load, probably served from the image cache, applies the icon to the builder with the play button.

I remember the builder of the most recent load in a field and apply a loaded bitmap only when its own builder is still that one. I considered caching the bitmap and rebuilding through buildNotification from the callback instead. That would need extra state to keep the rebuild from starting yet another load, and it would change the flow of buildNotification. Since every rebuild for a track with an icon already starts a fresh load, keeping only the latest one is enough.

There are a few edge cases. If a later build has no icon uri, the field still points at the older builder, but that builder's callback is then rejected by the existing icon uri check. A test should post a state change while a load is pending and then confirm that the earlier completion leaves the newer play/pause action in place. The two comments that describe the callback's checks need to mention the new condition.

@@ -74,6 +74,12 @@
      * receiver from being registered twice.
      */
     private boolean isStarted = false;
+
+    /**
+     * Builder of the most recent build that is waiting for its large icon. An icon loaded for an
+     * older builder is dropped, since that builder carries an outdated play/pause action and timer.
+     */
+    private NotificationCompat.Builder pendingIconBuilder;
 
     private final NotificationManagerCompat notificationManager;
 
@@ -391,15 +397,18 @@
 
     /**
      * The callback below can run after buildNotification has returned and the notification has
-     * been posted, so it checks again that the same track is still shown.
+     * been posted, so it checks again that the same track is still shown and that no newer build
+     * has replaced this builder in the meantime.
      */
     private void loadLargeIcon(final String iconUrl, final NotificationCompat.Builder builder) {
+        pendingIconBuilder = builder;
         l.c(service.getApplicationContext()).a(iconUrl).j().b(new j<Bitmap>() {
             @Override
             public void a(Bitmap resource, com.a.a.h.a.c<? super Bitmap> glideAnimation) {
-                // Only apply the bitmap if the notification is still shown and the track has not
-                // changed while loading
-                if (isStarted && metadata != null && metadata.getDescription().getIconUri() != null &&
+                // Only apply the bitmap if the notification is still shown, this builder is still
+                // the newest one and the track has not changed while loading
+                if (isStarted && builder == pendingIconBuilder &&
+                        metadata != null && metadata.getDescription().getIconUri() != null &&
                         metadata.getDescription().getIconUri().toString().equals(iconUrl)) {
                     // Changes this builder and reposts under the same id, which replaces the
                     // notification with one carrying the loaded bitmap.
